The check-in screen keeps tabs and pager pages in step with hand-written arithmetic. Each tab click computes its own position, and the page-change listener computes the reverse in a different way. Both treat only status "E" as special, yet tabs are shown or hidden by whether the status is "A". Under other statuses, and under "E" with some checklist pages missing, a swipe can highlight a tab that is hidden. A position can also resolve to the summary tab when no summary page exists. Clicking a tab and swiping to a page should always agree with the tabs actually on screen, whatever the status and whichever checklist pages the model provides.

Today every tab handler in onCreate works out its own pager position from a base number. Tab 2 uses 2, or 1 under status "E". Tab 3 uses 3, or 2 under "E", minus one when checklist is null. Tab 4 uses 4 minus one for each missing checklist page and never looks at the status. Tab 5 uses 5, or 3 under "E", minus the same shifts. The page-change listener does the inverse by adding one or two under "E" and then one each for the missing checklist pages. These are two independent derivations of one mapping, and they are not exact inverses of each other.

Two examples show this with concrete values. Under status "E" with no checklist and with recommendations present, the tab 5 click gives 3 - 1 = 2. The listener, given position 2, adds one under "E" to get 3, then one more because checklist is null to get 4, and recommendations exist, so it highlights tab 4. A tab that maps to position 2 therefore comes back from position 2 as a different tab. Under "E" with both checklist pages present, position 3, if the pager has one, becomes 3 + 1 + 1 = 5, so the summary tab would be highlighted although the summary page exists only under "A".

The deeper cause is that the load step decides visibility by `Status.equals("A")`: tabs 1, 4 and 5 and the history, periodic and summary objects appear only under "A". The arithmetic, however, singles out "E". For any status other than "A" and "E", tabs 1, 4 and 5 are hidden and the three objects stay null, yet the arithmetic treats the record like an open one. Position 1 then maps to tab 1, a hidden tab, and clicking tab 2 sends the pager to position 2. Besides, the tab 4 click formula has no status case at all.

The fix I want is one table, built once the pages are known. It lists the tab indexes in pager order, and both directions read from it: a click looks the tab up and moves to its index, and a page change reads the tab at that position. Since one is a lookup in the other, they cannot drift apart. The table comes from the same decisions that show the tabs. Tab 0 is always listed. Tab 1 is listed only under "A". Tabs 2 and 3 are listed when checklist and recomendacoes were created. Tabs 4 and 5 are listed only under "A". This matches the order that the old formulas encode for an open record with any combination of missing checklist pages. It probably matches how the adapter lays out its pages as well, since the adapter is handed the same null or non-null objects. I still have to check that against the adapter itself.

I considered another approach that the code also suggests: patch the formulas, adding an "A" case beside each "E" case and fixing tab 4 and tab 5. That keeps six hand-maintained formulas plus a seventh for the reverse direction, and any new page would again need edits in all of them. I also considered reading each tab view's visibility at click time. That ties the model to view state and still leaves the reverse direction to compute separately. A small int array built in one method is simpler than either, and it is easy to check by eye.

The table is built in a new method called from the result handler of BuscaCheckin. The call goes after the checklist pages and the status-dependent objects exist and before the adapter and the page-change listener are installed. The initial AtualizaCores(0) stays correct, because tab 0 is always first, so position 0 is always tab 0. The method fills a six-slot scratch array, counts what it adds and copies the used part with System.arraycopy. That needs no new import. The field starts as an empty array, so before loading a lookup simply finds nothing.

The click handlers keep their `ValidClick("pageN")` guards with the same tag strings. Each now calls one helper with its own tab index, replacing the local arithmetic. The helper returns at once while carregandoDados is true. Before, tab 0 or tab 1 pressed before the load finished would call setCurrentItem on a pager that had not been found yet. It now also covers the case where a record with id 0 or less leaves everything unbuilt. When the tab has no entry in the table, the click does nothing. Under the old code that case produced some position, possibly out of range or belonging to another tab.

The page-change listener now checks that the position lies within the table and then highlights the tab stored there. A position outside the table leaves the highlight as it is. That cannot happen if the adapter holds exactly the listed pages. If it ever does happen, the safe outcome is to leave the highlight alone, rather than guess a tab and possibly land on tab 5 with no summary object, where AtualizaCores would call BuscaDados on a null resumo.

For open records the visible behaviour should not change. Take status "A" with only the recommendations page missing. The table is 0, 1, 2, 4, 5. A tab 4 click goes to position 3, and the old formula also gave 4 - 1 = 3. Position 4 reads tab 5, and the old listener gave 4, above 2 with recommendations missing, plus one, which is 5. With both checklist pages missing the table is 0, 1, 4, 5. Position 2 reads tab 4, which the old comment's own example also reaches.

For "E" records that have both checklist pages, clicks to tabs 2 and 3 still reach positions 1 and 2, as before. The table is 0, 2, 3, so the listener highlights tabs 2 and 3 for those positions, again as before. The only difference is that no position resolves to tab 5 any more. For "E" with no checklist but with recommendations, the table is 0, 3. Position 1 highlights tab 3 as before, and nothing can highlight tab 4.

For a status other than "A" and "E", the table is built from the "A" test, so tabs 1, 4 and 5 are absent. With both checklist pages the table is 0, 2, 3: clicking tab 2 now goes to position 1 instead of 2, and swiping to position 1 highlights tab 2 instead of the hidden tab 1. This is the intended correction.

Some comments become false and need new wording. The class comment says the click handlers map a tab to a position and the listener maps it back; it should describe the single table. The worked examples inside the old formulas disappear along with the formulas. The comment before `resumo.BuscaDados()` should say that tab 5 is reached only under "A", because the table lists it only then. That makes the call safe without a separate null check. No caller sees any of this: the activity still reads the same extras, and the intents that other screens build to open it are unchanged.

A test should pin down the table for each combination of status ("A", "E" and some other value) and of checklist and recomendacoes present or absent. For every listed tab it should assert that the click lookup and the position read are inverses. It should also assert that tab 5 appears only under "A" and tab 1 only under "A". A separate check should confirm that a tab click before loading completes leaves the pager untouched and does not throw.

@@ -6,8 +6,9 @@
  * allow, installs adpCheckin and clears carregandoDados. Every server call follows the same
  * pattern: show the progress overlay, run on a new thread, and post the result back through a
  * main-looper Handler that returns early if the screen is finishing. Because some pages may be
- * absent, tab indexes (0 to 5) and pager positions can differ. The tab click handlers map a tab to
- * a position, and the page-change listener maps a position back to a tab.
+ * absent, tab indexes (0 to 5) and pager positions can differ. Once the pages are known, one table
+ * of tabs in pager order is built from the same decisions that show or hide the tabs; tab clicks
+ * look a tab up in it and the page-change listener reads a position from it.
  */
 package movi.componentes.oficina;
 
@@ -72,6 +73,11 @@
     private Solicitacoes solicitacoes;
     private HorizontalScrollView scrollTop;
     /**
+     * Tab indexes (0 to 5) in pager order, one entry per page. Built by BuscaCheckin once the
+     * pages are known; a tab click finds its position here and a page change reads its tab here.
+     */
+    private int[] abasPorPosicao = new int[0];
+    /**
      * Set by BuscaCheckin. Its Status drives read-only mode, tab visibility and the
      * tab-to-position mapping used throughout.
      */
@@ -139,14 +145,14 @@
         page0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             if(!app.ValidClick("page0"))
                 return;
-            mViewPager.setCurrentItem(0);
+            SelecionaAba(0);
         }});
 
         page1 = findViewById(R.id.page1);
         page1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             if(!app.ValidClick("page1"))
                 return;
-            mViewPager.setCurrentItem(1);
+            SelecionaAba(1);
         }});
 
         page2 = findViewById(R.id.page2);
@@ -155,14 +161,7 @@
         page2.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
             if(!app.ValidClick("page2"))
                 return;
-
-            // With status "E" tab 1 is not counted before the checklist, so the checklist becomes
-            // pager position 1 instead of 2.
-            int p = 2;
-            if (resultadoCheckin.Status.equals("E"))
-                p = 1;
-
-            mViewPager.setCurrentItem(p);
+            SelecionaAba(2);
         }});
 
         page3 = findViewById(R.id.page3);
@@ -171,47 +170,21 @@
         page3.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
             if(!app.ValidClick("page3"))
                 return;
-
-            // Start from 3, use 2 under status "E", then subtract one if the checklist page was
-            // not created. Example: status "E" with no checklist gives 2 - 1 = 1.
-            int p = 3;
-            if (resultadoCheckin.Status.equals("E"))
-                p = 2;
-            if (checklist == null)
-                p = p - 1;
-
-            mViewPager.setCurrentItem(p);
+            SelecionaAba(3);
         }});
 
         page4 = findViewById(R.id.page4);
         page4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             if(!app.ValidClick("page4"))
                 return;
-            // Each missing checklist or recommendations page shifts this tab one position left.
-            // Example: both missing gives 4 - 2 = 2.
-            int p = 4;
-            if (checklist == null)
-                p = p - 1;
-            if (recomendacoes == null)
-                p = p - 1;
-            mViewPager.setCurrentItem(p);
+            SelecionaAba(4);
         }});
 
         page5 = findViewById(R.id.page5);
         page5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             if(!app.ValidClick("page5"))
                 return;
-            // Under status "E" the base position is 3 rather than 5, and then the same left shifts
-            // for missing pages apply. Example: not "E" and only the checklist missing gives 5 - 1
-            // = 4.
-            int p = 5;
-            if (resultadoCheckin.Status.equals("E"))
-                p = 3;
-            if (checklist == null)
-                p = p - 1;
-            if (recomendacoes == null)
-                p = p - 1;
-            mViewPager.setCurrentItem(p);
+            SelecionaAba(5);
         }});
 
         // The bottom tab strip stays hidden until BuscaCheckin decides whether to show it.
@@ -499,6 +472,10 @@
 
                                 pnlTopo.lblTitulo.setText(titulo);
 
+                                // The pages are settled now, so the tab table is built from the
+                                // same decisions that showed or hid the tabs above.
+                                MontaAbasPorPosicao();
+
                                 solicitacoes = new Solicitacoes(app, gridParent, empresa, revenda, resultadoCheckin.Contato, resultadoCheckin.Status.equals("E"), resultadoCheckin.IdCheckin);
                                 adapter = new adpCheckin(appDMS, periodicos, checklist, recomendacoes, solicitacoes, historico, resumo, resultadoCheckin.Status.equals("E"));
                                 mViewPager = findViewById(R.id.visualizadorPaginas);
@@ -510,24 +487,11 @@
                                     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                                     @Override public void onPageScrollStateChanged(int state) {}
                                     @Override public void onPageSelected(int position) {
-                                        // This reverses the mapping used by the tab click
-                                        // handlers. Under status "E", positions from 1 skip tab 1
-                                        // and positions from 3 also skip one more tab. A missing
-                                        // checklist skips tab 2, and a missing recommendations
-                                        // page then skips tab 3. Example: not "E" with both pages
-                                        // missing, position 2 becomes 3 and then 4.
-                                        int p = position;
-                                        if (resultadoCheckin.Status.equals("E")) {
-                                            if (position >= 1)
-                                                p = p + 1;
-                                            if (position >= 3)
-                                                p = p + 1;
-                                        }
-                                        if (checklist == null && p >= 2)
-                                            p = p + 1;
-                                        if (recomendacoes == null && p > 2)
-                                            p = p + 1;
-                                        AtualizaCores(p);
+                                        // The tab is read from the same table the tab clicks
+                                        // search, so both directions always agree. A position
+                                        // outside the table leaves the highlight as it is.
+                                        if (position >= 0 && position < abasPorPosicao.length)
+                                            AtualizaCores(abasPorPosicao[position]);
                                     }
                                 });
 
@@ -602,6 +566,47 @@
     }
 
     /**
+     * Records which tabs have a page, in pager order: tab 0 always, tab 1 and tabs 4 and 5 only
+     * for status "A", and tabs 2 and 3 only when their checklist page was created.
+     */
+    private void MontaAbasPorPosicao() {
+        boolean statusAberto = resultadoCheckin.Status.equals("A");
+        int[] abas = new int[6];
+        int qtd = 0;
+
+        abas[qtd++] = 0;
+        if (statusAberto)
+            abas[qtd++] = 1;
+        if (checklist != null)
+            abas[qtd++] = 2;
+        if (recomendacoes != null)
+            abas[qtd++] = 3;
+        if (statusAberto) {
+            abas[qtd++] = 4;
+            abas[qtd++] = 5;
+        }
+
+        abasPorPosicao = new int[qtd];
+        System.arraycopy(abas, 0, abasPorPosicao, 0, qtd);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Does nothing before the record has loaded or
+     * when that tab has no page for this record.
+     */
+    private void SelecionaAba(int aba) {
+        if (carregandoDados)
+            return;
+
+        for (int p = 0; p < abasPorPosicao.length; p++) {
+            if (abasPorPosicao[p] == aba) {
+                mViewPager.setCurrentItem(p);
+                return;
+            }
+        }
+    }
+
+    /**
      * Highlights the tab at the given tab index (0 to 5, not pager position) and scrolls the
      * header so that tab sits near the centre.
      */
@@ -673,7 +678,8 @@
             scrollTop.smoothScrollTo(page5.getLeft() - meio, 0);
 
             // Selecting the last tab also asks the summary page to load its data. That page is
-            // created only when the status is "A".
+            // created only when the status is "A", and the tab table lists tab 5 only under that
+            // status, so no page change reaches this call without it.
             resumo.BuscaDados();
         }
     }
